The mapping from a row's position in its group (top, middle, bottom) to its background selector sits in a switch inside setBackground, apart from the VerticalAlign enum that defines those positions. The switch has no default and lists the cases in a different order from the enum. If someone adds a position and forgets the switch, setBackground quietly leaves the old background in place. Each position should carry its own background, so the enum alone defines the mapping. Every existing call should still produce the same drawable for TOP, CENTER and BOTTOM.

Today the base row class declares a public nested enum, VerticalAlign, with three constants: TOP, CENTER and BOTTOM. Its only comment, 线的位置, says it describes where a line sits. The only thing in this class that gives the enum meaning is setBackground. That method switches on the value and calls setBackgroundResource with one of three drawables: item_bg_up_no_divider_selector for TOP, item_bg_mid_no_divider_selector for CENTER and item_bg_down_no_divider_selector for BOTTOM. So the enum and its meaning are defined in two places that have to be kept in step by hand.

The switch is also loose in ways the enum declaration is not. It has no default branch. A constant added to VerticalAlign later would compile without complaint and fall through the switch, and setBackground would then do nothing at all. The row would keep whatever background it had before, and nothing would signal the omission. The cases also appear in the order CENTER, TOP, BOTTOM, which does not match the declaration order. That makes the two lists harder to compare by eye. And each branch repeats the same setBackgroundResource call with a break after it, eleven lines of switch to express a three-entry table.

The fix that follows from this is to let each constant carry its own background selector. The enum gets a private final int field and a constructor that takes the drawable id. TOP, CENTER and BOTTOM pass their drawables in their declarations, and setBackground shrinks to one call that reads the field from the value it is given. Once the id is a constructor argument, a new constant cannot be declared without choosing a background. The compiler enforces the mapping that today only a reviewer would catch.

I consider an EnumMap or a static map inside Module, keyed by VerticalAlign. That would still keep the mapping apart from the enum, and a missing key would return null and fail on unboxing at runtime instead of at compile time. It buys nothing over the switch. Another option is an abstract method on the enum with a body per constant, but that is more ceremony than a single int field needs. The field is the plainest form of "this position has this background".

I keep the field private and expose no getter. VerticalAlign is nested inside Module, and Java grants the enclosing class access to the private members of its nested types, so setBackground can read verticalAlign.mBackgroundResId directly. That keeps the public surface of the enum exactly as it is. Callers in other packages still see three constants and nothing more, and I do not commit the class to an accessor nobody outside asked for. The field name follows the m-prefix convention the class already uses for mHandler, mCalc and mTvName.

One detail to check is whether R.drawable values can be used as enum constructor arguments. This is a library module, so its R fields are probably not final and not compile-time constants. That does not matter here. Arguments to an enum constant's constructor are ordinary expressions evaluated when the enum class initialises, unlike case labels, which must be constants. The enum initialises the first time any of its constants is touched. By then R is loaded, as it already is when the switch runs today. R is already imported, so no import changes.

I keep the declaration order TOP, CENTER, BOTTOM. Anything elsewhere that relies on ordinal() or on the order of values() sees the same result as before. The constants keep their names, so code in the input module classes that passes VerticalAlign.TOP or similar to setBackground compiles unchanged. The enum stays public and nested in Module under the same name.

Walking through examples. Under the present lines, setBackground(VerticalAlign.TOP) enters the TOP case and calls setBackgroundResource(R.drawable.item_bg_up_no_divider_selector). Under the new lines, TOP was constructed with that same id, so the call becomes setBackgroundResource(R.drawable.item_bg_up_no_divider_selector) with no branching. Likewise setBackground(VerticalAlign.CENTER) applies item_bg_mid_no_divider_selector in both versions, and BOTTOM applies item_bg_down_no_divider_selector in both.

The null case also matches. Today, passing null to setBackground throws a NullPointerException, because a switch on an enum calls ordinal() on the value. With the new lines, reading mBackgroundResId from null throws a NullPointerException too, at the same point, before any background is applied. I do not add a null guard: that would change behaviour, and nothing suggests callers pass null.

The comments need to follow the code. The enum's comment only says 线的位置. I keep that text and add a sentence saying that each position carries the selector setBackground applies. A short comment on each constant names its role as the top, middle or bottom row. The comment on setBackground currently says it "chooses one of three row-background selectors according to the row's position". After the change it no longer chooses anything, so I reword it to say it applies the selector that belongs to the position. The file header lists what the base class provides. I add one sentence saying that each VerticalAlign position carries its own row-background selector, which setBackground applies, so a reader of the header knows where that mapping lives.

Nothing else in the class changes. The constructor still inflates getViewResId and fills mTvName from getName. The handler override, the typed getters built on getValue, showAlertWindow, isGone and setTvName are untouched. The abstract hooks that the validation holder and the module manager call, such as getValue, getContentRightEdgeOffsetX, setListener and reset, keep their signatures. Subclasses like CarFullPicModule or BaseCheckModule need no edits.

I deliberately leave the nearby inconsistency between the constructor's null check on mTvName and the unguarded setTvName alone. Unifying them would change when setTvName throws. That is a behaviour change, not a simplification of the background mapping, and it deserves its own decision.

A test should pin down the mapping, not the mechanism. For each of VerticalAlign.values(), call setBackground on a concrete Module (a minimal subclass is enough) and assert that the applied background resource is the expected drawable: up for TOP, mid for CENTER, down for BOTTOM. Under Robolectric, the shadow of the view can report the last background resource id. A second assertion can check that values() still returns TOP, CENTER, BOTTOM in that order, which protects any ordinal-based use. The most valuable property, that a new constant cannot exist without a background, is enforced by the compiler and needs no runtime test.

The result is a smaller setBackground and one place that defines the positions and their backgrounds. Forgetting a position becomes a compile error instead of a silently unchanged row.

@@ -4,7 +4,8 @@
  * IModuleMgr used for validation alerts. Subclasses supply the value, validation, listener, result
  * and reset hooks. The typed getters such as getDouble all read through getValue. A Handler passed
  * to setHandler replaces the view's own handler for getHandler, which lets a row post messages to
- * the owner of that handler.
+ * the owner of that handler. Each VerticalAlign position carries its own row-background selector,
+ * which setBackground applies.
  */
 package com.ixtetix.calc.lib.inputModules.base;
 
@@ -23,11 +24,24 @@
 
     /**handler*/
     private Handler mHandler;
-    /**线的位置*/
+    /**
+     * 线的位置
+     * Each position carries the row-background selector that setBackground applies for it.
+     */
     public enum VerticalAlign{
-        TOP,
-        CENTER,
-        BOTTOM
+        /**top row of a group*/
+        TOP(R.drawable.item_bg_up_no_divider_selector),
+        /**middle row of a group*/
+        CENTER(R.drawable.item_bg_mid_no_divider_selector),
+        /**bottom row of a group*/
+        BOTTOM(R.drawable.item_bg_down_no_divider_selector);
+
+        /**background selector drawn for a row at this position*/
+        private final int mBackgroundResId;
+
+        VerticalAlign(int backgroundResId) {
+            mBackgroundResId = backgroundResId;
+        }
     }
 
     private IModuleMgr mCalc;
@@ -85,20 +99,10 @@
     public abstract void reset();
 
     /**
-     * Chooses one of three row-background selectors according to the row's position in its group.
+     * Applies the row-background selector that belongs to the row's position in its group.
      */
     protected void setBackground(VerticalAlign verticalAlign) {
-        switch (verticalAlign) {
-            case CENTER:
-                setBackgroundResource(R.drawable.item_bg_mid_no_divider_selector);
-                break;
-            case TOP:
-                setBackgroundResource(R.drawable.item_bg_up_no_divider_selector);
-                break;
-            case BOTTOM:
-                setBackgroundResource(R.drawable.item_bg_down_no_divider_selector);
-                break;
-        }
+        setBackgroundResource(verticalAlign.mBackgroundResId);
     }
 
     /**获取内容右边缘到屏幕右边缘偏移距离*/
